When a review row layout lacks several required views, binding it fails with a NullPointerException that names only the first absent id. Whoever fixes the layout has to repair one id, run again and meet the next one, up to seven times. A single failure should name every required view the row lacks. It should stay a NullPointerException, and today's message should still open the text, unchanged, with any further absent ids following it. A row missing just one view should give exactly the message it gives now, and a complete row should bind as before, with no additional work.

The header comment says that bind checks seven children in order and throws a NullPointerException naming the id of a missing child. The comment at the top of bind explains how: the local id is assigned before each break, so once the labelled block has been left it holds the lookup that failed. The closing lines turn that one value into a resource name and append it to "Missing required view with ID: ".

The weakness follows from that shape. The first absent child ends the checking, and only one int survives to the throw. Whatever comes later in the order is never examined, so the exception is silent about it. If a row variant has lost its three text views, the developer learns about nameView, restores it, runs again, learns about dateView, and then goes round once more for bodyView. The code has the root view in hand at the moment it fails and could settle all of that at once.

I want to do the extra looking only after a failure is certain. A review row is probably bound many times while a list scrolls, and a complete row should not pay for diagnostics. Control reaches the lines after the block only when something is absent, so a second scan there costs nothing on the success path, and the return statement that builds the binding needs no change at all.

The alternative is to run all the lookups up front, gather the absent ids in a collection, and judge them at the end. That allocates a list for every good row. It also disturbs the order in which faults surface: a child of an unexpected class sitting after an absent one could raise a ClassCastException before the absent one is reported. Keeping the early exit means that the first fault in the existing order still decides which exception the caller gets.

The scan needs to know which ids are required, and today that knowledge lives only in the sequence of lookups. I put the seven ids in a private int array called REQUIRED_IDS, in the order of the lookups, so the further names in the message come out in that same order. This does repeat the ids, and a comment on the array says that a new lookup needs its id there too.

Because of that repetition, I do not let the array be the only source of the message. The id left by the failed lookup goes into the helper as firstMissingId and is always written first. If somebody later adds a lookup and forgets the array, the exception still names that id whenever it is the first one missing, which is as good as today. The loop skips the entry equal to firstMissingId, so the name is never printed twice. Entries ahead of it are looked up again, but they were already found, so they add nothing.

For the wording, I keep the present text as an exact beginning. Changing to a plural sentence when several ids are absent would read slightly better, but anything that compares the start of the message would then see two different forms. With ", also missing: " placed before the second name and ", " before each later one, the old message is always a prefix of the new one, and it is the whole message when nothing else is absent.

Take a row that lacks only dateView. Under the present lines id stays at R.id.dateView and the message is "Missing required view with ID: " followed by the full resource name of dateView. Under the new lines the helper writes those same two pieces, the loop skips dateView, finds the other six, and appends nothing. The text is identical character for character.

Now take a row that lacks avatarView, dateView and bodyView. Today the message ends with the resource name of avatarView and says nothing about the other two. With the change, id is still R.id.avatarView, so the same text comes first; the loop then finds cardView present, skips avatarView, passes over the content, list and name ids, and adds ", also missing: " with the name of dateView, then ", " with the name of bodyView. At the far end, a root with none of the required children reports cardView first and the six remaining ids after it.

A child that exists but has the wrong class is a different fault, and I leave it out of the report. In the loop each result is held in a plain View variable, so no cast to a narrower widget type takes place there and the scan cannot itself fail with a ClassCastException. Such a child counts as present. The root cast also stays where it is, in the return statement, so an incomplete row with a wrong root still ends in the missing view failure.

The throw itself stays in bind and only the text is built in the helper, describeMissingViews. The exception type is unchanged and the top frame of the stack trace is still bind, which is where a reader would look. The helper takes the Resources once from the root view and uses it for every name, which needs one more platform import. Inside bind the local String missingId is no longer needed, so the name now belongs to the label alone.

Two comments have to move with the behaviour. The header currently promises an exception naming the id of a missing child, which would undersell what happens, so it should say that the first absent id is followed by all the others. The remark above the throw uses dateView as its example of how the message ends; that holds only when nothing after it is absent, so it needs to cover a second absent view. I also give bind a short description of its contract, since the combined report is something a caller can notice.

Tests should pin the single case as an exact string, because that is the compatibility promise. Another case should remove two children that are not neighbours and check both the order of the names and the separators. A row with everything absent should name seven ids, each once, which would also catch an id left out of the array. Finally, a complete row should bind with each public field holding the view found under its id.

@@ -2,11 +2,14 @@
  * Binds a review row layout to typed references for a card, an avatar image, a content section, a
  * nested list and three text views. The root is a LinearLayout, and the card is a child found by
  * id rather than the root. bind checks all seven children in order and casts the root only when it
- * builds the binding. A missing child therefore throws a NullPointerException naming its id, while
- * a wrong root type throws a ClassCastException only after every lookup has succeeded.
+ * builds the binding. When a child is missing, bind throws a NullPointerException that names the
+ * first absent id and then every other required id the row lacks, so one failure shows all the
+ * gaps in a layout. A wrong root type throws a ClassCastException only after every lookup has
+ * succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,19 @@
 import ua.com.eldera.shop.R;
 
 public final class ReviewItemBinding implements ViewBinding {
+    // Every child id that bind requires, in the order bind looks them up. Only the failure path
+    // reads it, to name the ids that are absent besides the first one. A lookup added to bind needs
+    // its id here as well, or the failure names it only when it is the first one missing.
+    private static final int[] REQUIRED_IDS = {
+        R.id.cardView,
+        R.id.avatarView,
+        R.id.reviewContentLayout,
+        R.id.reviewRecyclerView,
+        R.id.nameView,
+        R.id.dateView,
+        R.id.bodyView,
+    };
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -67,6 +83,13 @@
     @NonNull
     public final TextView bodyView;
 
+    /**
+     * Builds the binding for an inflated review row.
+     *
+     * @param rootView the row's root, which must be a LinearLayout holding all seven children
+     * @return a binding whose fields are all non-null
+     * @throws NullPointerException if any child is absent; the message names every absent id
+     */
     @NonNull
     public static ReviewItemBinding bind(@NonNull View rootView) {
         // Assigned before each break, so after the block it names the lookup that failed, as
@@ -126,9 +149,38 @@
                 nameView, dateView, bodyView);
         }
         // For example, a layout without dateView leaves id at R.id.dateView, whose full resource
-        // name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // name comes first in the message. If bodyView is absent too, its name follows.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for a row that lacks at least one required child. It runs only
+     * once bind has failed, so a complete row never pays for the second round of lookups.
+     *
+     * @param firstMissingId the id whose lookup failed in bind, always named first
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        // With a single absent view nothing is appended below and the message ends here.
+        String separator = ", also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, so a child of an unexpected class counts as present here
+            // instead of throwing a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
 }
